A drag-and-drop node knows which child is currently targeted, but not for how long. Containers that want spring-loaded behaviour, such as opening a folder once a drag has rested on it, have to time this themselves. Let callers ask a node how many milliseconds its current child has been targeted without interruption, with a distinct answer when no child is targeted. Event delivery must stay as it is.

The node keeps its hover state in one field, `activeChild`, and `onDragMoved` finishes by storing `target` there, even when it is null. That says who is targeted, but the moment the target changed is lost as soon as the method returns. An outside caller could poll `activeChild` and compare it with the last value it saw, but it would only learn of a change at its next poll, and it would miss a child that was left and entered again between two polls. The node itself sees each change that a move causes, so the time belongs here.

I take a `System.nanoTime()` reading next to the final assignment, only when `target` and `current` differ, where `current` is the child the call began with. The check uses `Intrinsics.areEqual`, the null-safe comparison this class already relies on, so two nulls count as no change. I could take the reading before the child callbacks run, but `activeChild` still holds the previous child at that point, so a query from inside a callback would pair the old child with the new time. Writing both fields together at the end avoids that. It also means that a callback that throws leaves the old pair intact.

The query computes the elapsed time when it is called instead of returning a figure saved at the last move. A resting pointer may produce few moves, or none, and resting is exactly the case that spring loading cares about. The clock is monotonic, so a change to the wall clock cannot distort the result. With no child the answer is -1, because 0 is a legitimate value for a child that has just been entered. A caller testing for at least 600 ms then needs no separate null check.

Suppose child A becomes the target at 1,000 ms on the clock, further moves stay on A, and a caller asks at 1,700 ms. Today the node can only offer A itself. With the new method the answer is 700, since the moves that stayed on A did not touch the reading. If the pointer then goes to B at 1,800 ms and the caller asks at 1,850 ms, the answer is 50. Once the pointer is over no child, the answer is -1. The stored reading needs no clearing of its own: it is ignored while `activeChild` is null, and going from null to any child counts as a change and takes a fresh one.

Each node times only its own direct target, so a change deeper in the chain does not restart the count at an outer level. That suits a folder container, and the method comment says so. Since `activeChild` is public, code that assigned it from outside would leave the reading stale, but its comment reserves that job for `onDragMoved`. A test should pin down -1 before any target, a value that never shrinks across moves on one child, a restart after switching children or leaving and returning, and an unchanged order of child events.

@@ -31,6 +31,12 @@
      * forwards to its own activeChild, an event descends the chain one node per level.
      */
     public DragAndDropNode activeChild;
+
+    /**
+     * System.nanoTime() reading from the moment activeChild last changed in onDragMoved. It is
+     * ignored while activeChild is null, so clearing activeChild does not have to clear it too.
+     */
+    private long activeChildSinceNanos;
 
     @Override
     public final void onReset() {
@@ -223,10 +229,28 @@
             // Same target as before, so only a move is forwarded.
             target.onDragMoved(delegatingHandler);
         }
+        // Here current is still the child this call began with. Moves that stay on the same child
+        // keep the old reading, so its hover time goes on growing.
+        if (!Intrinsics.areEqual(target, current)) {
+            this.activeChildSinceNanos = System.nanoTime();
+        }
         // Stored even when null, so the next move starts from the new state.
         this.activeChild = target;
     }
 
+    /**
+     * Returns for how many milliseconds activeChild has been the target without interruption, or
+     * -1 when no child is targeted. The time is measured up to this call, not up to the last move,
+     * so it also grows while the pointer rests. Only this node's own child counts: a change of
+     * target further down the chain does not restart it.
+     */
+    public final long getActiveChildHoverMillis() {
+        if (this.activeChild == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - this.activeChildSinceNanos) / 1000000L;
+    }
+
     public final void onDragChanged(DelegatingHandler delegatingHandler) {
         DragAndDropNode dragAndDropNode = this.activeChild;
         if (dragAndDropNode != null) {
